On the contact screen, a PromptPay QR or winning receipt image that fails to download leaves only its placeholder. It looks like an image still on its way, and the user has no way to request it again while staying on the screen. A failed image should look failed and load again when tapped.

The spinners should also be truthful. With no image URL, the spinner should be hidden. The receipt spinner should stay visible until both the receipt download and any running upload have finished, because today either one can hide it while the other is still busy.

The fragment loads two remote images with Picasso, the buyer's PromptPay QR into promptpayIv and the winning receipt into winningReceiptIv. The two blocks are nearly identical: check that the URL is not empty, start the request with a placeholder, and pass a Callback whose onSuccess and onError do the same thing, which is to hide the spinner. A failed download therefore ends in the same visible state as a request that has not delivered yet, minus the spinner, and nothing on the screen starts a second attempt.

That matters more here than for a decorative picture. A seller needs the QR, and the receipt is evidence about a winning. A short network failure at the wrong moment leaves a grey placeholder until the view is built again.

The spinners have a related problem. When a URL is empty, the load is skipped and the spinner keeps whatever visibility the layout gives it, as the present comment says. If the layout starts it visible, it turns forever for an image that does not exist. The code should decide this rather than leave it to the layout.

The receipt spinner has a second fault, because winningReceiptPb serves two independent jobs. The Picasso callback sets it to false when the download ends, and the viewModel.messages observer sets it to the upload flag. Whichever writes last wins. Suppose an upload starts while the old receipt is still downloading: messages emits true, the download then finishes, onSuccess sets isVisible to false, and the upload continues without any indication. The reverse also happens. LiveData delivers its latest value again to a new observer, so if that value is false after a configuration change, it hides the spinner while the receipt is still being fetched.

I want one private function, loadRemoteImage, that owns the whole cycle: hide the spinner for an empty URL, otherwise show it, start the request, and hide it again on either outcome. On failure it also installs a click listener that starts the load again. Adding the retry to each existing block separately would duplicate a listener, a spinner reset and an error image in both, and each retry would need the request in a callable function anyway. Two small functions, loadPromptPayQr and loadWinningReceipt, supply what differs: URL, target, placeholder, spinner and cache policy.

The cache difference has to survive. The receipt is requested with NO_CACHE and NO_STORE for both memory and network, so that a receipt replaced at the same URL is fetched again. The QR uses Picasso's normal caching. A skipCache parameter that defaults to false keeps both as they are, and only the receipt passes true.

A retry that nobody can discover is of little use, so a failed image has to look different from the placeholder. I use Picasso's error drawable with the platform's android.R.drawable.ic_menu_rotate, because that needs no new resource and reads as reload. A snackbar would need a new text, and it would disappear while the failed image stays.

The listener exists only while the image is in the failed state. Each load first clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A loaded picture therefore does not react to taps, and a quick double tap cannot start two requests, since the first tap removes the listener. Each retry calls loadPromptPayQr or loadWinningReceipt again, so it reads buyerPromptpayUrl or winningReceiptUrl at the time of the tap. Both are public vars, and ReceiptResultHandler and ContactClickListener each hold a ContactUserFragment, so a value changed in the meantime is respected.

For the shared spinner I keep two booleans, isReceiptLoading and isUploading, and derive the visibility as their logical or in updateReceiptSpinner. In the upload example, the present code goes from true to false when the download ends. With the two flags, the download ending sets isReceiptLoading to false, isUploading is still true, and the spinner stays until messages emits false. In the configuration change example, a redelivered false gives isUploading false and isReceiptLoading true, so the spinner again stays visible.

A retry during an upload deserves its own rule. If the old receipt failed to load and the seller is now uploading a new one, a tap would fetch the old picture and could put it over whatever the image view shows at that point. I disable winningReceiptIv while isUploading is true and enable it again afterwards. The listener remains in place, so the retry works once the upload has ended, whether it succeeded or not.

Keeping loading state in the fragment introduces a lifetime question. The fragment can outlive its view, so a callback from a request that belongs to a destroyed view could set isReceiptLoading to false while the next view's request is running. Cancelling both Picasso requests in onDestroyView, before the superclass call, closes that gap, since a cancelled request does not invoke its callback. isUploading needs no such reset, because the observer receives the latest value again when a new view is created.

Take a seller with buyerPromptpayUrl equal to "". Today the if is false, no request starts, and promptpayPb stays as the layout defines it. Afterwards loadRemoteImage calls setLoading(false) and returns, so the spinner is hidden and the placeholder logic is not touched. With a non-empty URL and no network, today the placeholder remains and the spinner disappears. Afterwards the reload icon appears, the spinner disappears, and a tap brings back the placeholder and the spinner while a new request runs.

One side effect needs a check. If a receipt download fails late, after a new photo has been picked, the error icon is written into winningReceiptIv. A late success already overwrites the view in the same way today. If ReceiptResultHandler previews the picked file through Picasso, which is probable but still has to be confirmed, Picasso cancels the older request for that target and neither case arises.

Tests should pin down the transitions rather than the drawables. A failed load makes the image clickable, and tapping it issues exactly one new request. A successful load leaves it not clickable. An empty URL hides the spinner and sends nothing. For the receipt, finishing the download during an upload and receiving false from messages during a download must both leave winningReceiptPb visible, and it must go away once both are done. A test should also confirm that the receipt retry still bypasses the caches.

@@ -2,8 +2,9 @@
  * Shows a counterparty's contact details, read from the fragment arguments, and for a seller also
  * a PromptPay panel and a button to upload a winning receipt. onViewCreated copies the arguments
  * into fields, binds them to the views, loads remote images with Picasso and wires click listeners
- * to dialog helpers. A picked photo goes from photoPicker to ReceiptResultHandler, while three
- * LiveData streams of ReceiptUploadViewModel drive the progress bar, a success snackbar and result
+ * to dialog helpers. An image that fails to load shows a reload icon and is fetched again when it
+ * is tapped. A picked photo goes from photoPicker to ReceiptResultHandler, while three LiveData
+ * streams of ReceiptUploadViewModel drive the receipt spinner, a success snackbar and result
  * handling. The fields are filled from the arguments before any view or listener reads them.
  */
 package com.seldetor.ui.wallet.draw.detail.contact
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.binding.ContactUserBinding
@@ -52,6 +54,17 @@
     var language: String = "en"
 
     /**
+     * True while the receipt image is being fetched. It shares winningReceiptPb with isUploading,
+     * see updateReceiptSpinner.
+     */
+    private var isReceiptLoading = false
+
+    /**
+     * Latest value of viewModel.messages; a new view gets it again from the observer.
+     */
+    private var isUploading = false
+
+    /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes but not the
      * fragment's removal.
      */
@@ -118,44 +131,10 @@
                 promptpayTv.text = promptpay
                 promptpayCl.visibility = View.VISIBLE
                 uploadWinningReceiptBtn.visibility = View.VISIBLE
-                // The load is skipped for an empty URL, since Picasso rejects an empty path; the
-                // spinner then keeps its layout state.
-                if (buyerPromptpayUrl.isNotEmpty()) {
-                    Picasso.get()
-                        .load(buyerPromptpayUrl)
-                        .placeholder(R.drawable.img_qr_placeholder)
-                        .into(promptpayIv, object : Callback {
-                            // Both outcomes hide the spinner, so it never stays visible after a
-                            // request has finished.
-                            override fun onSuccess() {
-                                promptpayPb.isVisible = false
-                            }
-
-                            override fun onError(e: Exception) {
-                                promptpayPb.isVisible = false
-                            }
-                        })
-                }
-            }
-
-            // Memory and network caching are both off, so a receipt replaced at the same URL is
-            // fetched again instead of being shown from cache.
-            if (winningReceiptUrl.isNotEmpty()) {
-                Picasso.get()
-                    .load(winningReceiptUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .placeholder(R.drawable.img_photo_placeholder)
-                    .into(winningReceiptIv, object : Callback {
-                        override fun onSuccess() {
-                            winningReceiptPb.isVisible = false
-                        }
-
-                        override fun onError(e: Exception) {
-                            winningReceiptPb.isVisible = false
-                        }
-                    })
-            }
+                loadPromptPayQr()
+            }
+
+            loadWinningReceipt()
         }
 
         binding?.apply {
@@ -193,10 +172,12 @@
         successSnackbar.view.background =
             requireContext().getDrawable(R.drawable.rounded_snackbar)
 
-        // The emitted value is cast to Boolean and toggles the receipt spinner, with true showing
-        // it.
-        viewModel.messages.observe(viewLifecycleOwner) { isUploading ->
-            binding?.winningReceiptPb?.isVisible = isUploading as Boolean
+        // The emitted value is cast to Boolean; true keeps the receipt spinner visible. The image
+        // is disabled meanwhile, so a tap cannot fetch the old receipt during an upload.
+        viewModel.messages.observe(viewLifecycleOwner) { uploading ->
+            isUploading = uploading as Boolean
+            binding?.winningReceiptIv?.isEnabled = !isUploading
+            updateReceiptSpinner()
         }
 
         viewModel.stateHolder.observe(viewLifecycleOwner) {
@@ -212,4 +193,94 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late callback of this view must not change isReceiptLoading for the next one.
+        binding?.apply {
+            Picasso.get().cancelRequest(promptpayIv)
+            Picasso.get().cancelRequest(winningReceiptIv)
+        }
+        super.onDestroyView()
+    }
+
+    private fun loadPromptPayQr() {
+        binding?.apply {
+            loadRemoteImage(
+                url = buyerPromptpayUrl,
+                target = promptpayIv,
+                placeholder = R.drawable.img_qr_placeholder,
+                setLoading = { promptpayPb.isVisible = it },
+                retry = { loadPromptPayQr() }
+            )
+        }
+    }
+
+    private fun loadWinningReceipt() {
+        binding?.apply {
+            // Caching is off, so a receipt replaced at the same URL is fetched again instead of
+            // being shown from cache.
+            loadRemoteImage(
+                url = winningReceiptUrl,
+                target = winningReceiptIv,
+                placeholder = R.drawable.img_photo_placeholder,
+                skipCache = true,
+                setLoading = {
+                    isReceiptLoading = it
+                    updateReceiptSpinner()
+                },
+                retry = { loadWinningReceipt() }
+            )
+        }
+    }
+
+    /**
+     * The receipt spinner stays visible until both the image load and the upload have finished.
+     */
+    private fun updateReceiptSpinner() {
+        binding?.winningReceiptPb?.isVisible = isReceiptLoading || isUploading
+    }
+
+    /**
+     * Loads url into target and reports the progress to setLoading. After a failure the target
+     * shows a reload icon and calls retry when tapped; in any other state it is not clickable.
+     */
+    private fun loadRemoteImage(
+        url: String,
+        target: ImageView,
+        placeholder: Int,
+        skipCache: Boolean = false,
+        setLoading: (Boolean) -> Unit,
+        retry: () -> Unit
+    ) {
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        target.setOnClickListener(null)
+        target.isClickable = false
+
+        // Picasso rejects an empty path, so there is nothing to load or to wait for.
+        if (url.isEmpty()) {
+            setLoading(false)
+            return
+        }
+
+        setLoading(true)
+        val request = Picasso.get()
+            .load(url)
+            .placeholder(placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+        if (skipCache) {
+            request
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        }
+        request.into(target, object : Callback {
+            override fun onSuccess() {
+                setLoading(false)
+            }
+
+            override fun onError(e: Exception) {
+                setLoading(false)
+                target.setOnClickListener { retry() }
+            }
+        })
+    }
+
 }
